The behaviour of SplashUnlockFunction is picked by a bare integer. When its instances chain to one another they pass numbers such as 0, 9, 11 and 12, and a reader has to look each one up in the `when`. A mistyped number is not caught either: an unlisted one quietly behaves as a failed PIN check. Inside this class the behaviours should be readable by name, and the compiler should notice when one of them has no handling. Construction with an integer index must keep working, with the same result for every number, including unlisted ones.

SplashUnlockFunction is a single `(Any?) -> Any?` callback that stands in for many handlers. Its constructor takes a view model and an `index`, and `invoke` runs a `when (index)` that casts the argument and calls the matching handler. Branches 0 to 11 are written out, and everything else lands in `else`, which calls `invokePinCheckFailure()`.

The numbers carry all the meaning, yet nothing in the code explains them where they are used. `bindPinValidationResult` passes 0 to `onRight` and 9 to `onLeft`, and a comment has to translate them. `invokeConfigFailure` passes 10 as the `onResult` callback, again with a comment. `bindPinCheckResult` passes 11 and 12, and 12 does not even appear as a branch label, so the comment there explains that it falls through to `else`. When comments have to decode arguments, the arguments need names.

The second weakness is that the compiler cannot help. Because the subject of the `when` is an `Int`, the `else` branch is mandatory, and it serves both as the real handler for 12 and as the fallback for any mistake. Writing 21 where 12 was meant would go unnoticed. Writing 1 where 11 was meant would compile and then fail at run time, because branch 1 casts its argument to `Unit` while branch 11 expects a `List<*>`.

So I want a closed set of named behaviours inside the class. A private enum called `Action` fits: each entry carries the index it has today, `invoke` switches on the entry, and the chaining code names the entry it wants. As the `when` is returned as an expression over an enum, it must be exhaustive without an `else`. Adding an entry without a branch for it then becomes a compile error.

The integer constructor has to stay. Code outside this class probably creates these callbacks by number, and that code is not part of this work. I therefore make the primary constructor private, taking an `Action`, and add a secondary constructor with the same parameters as today, `viewModel` and `index`, in the same order. Both positional and named arguments keep compiling. The secondary constructor resolves the number once through `Action.fromIndex` and delegates to the primary one.

The cheaper option would be thirteen `Int` constants. They would make the chaining code readable, but the `when` would still switch on an `Int`, so it would still need its `else` and would still accept any number. Constants would solve the naming half of the problem and leave the checking half as it is.

Another option is to stop chaining instances altogether and pass typed function references, such as one to `invokeConfigSuccess`, to `onRight` and `onLeft`. That would also remove some casts. However, it depends on the exact parameter types that `onRight`, `onLeft` and `getMetaDataUseCase` declare, and those would have to be checked first. Passing another SplashUnlockFunction already works in all of these calls, so I keep that form and only change how the instance is described.

Unlisted numbers need a deliberate decision. Today every number other than 0 to 11, whether 12, 13 or -1, reaches `invokePinCheckFailure()`. Throwing for an unknown index would be stricter, but it would turn a shown error into a crash for any caller that relies on the fallback. `fromIndex` therefore returns `PIN_CHECK_FAILURE` when no entry matches. The fallback is now stated in one small function with a comment, instead of being hidden in a branch that looks like the handler for 12.

Take `SplashUnlockFunction(viewModel, 9)` invoked with `Failure.NetworkConnection`. Today branch 9 casts the argument to `Failure`, and `invokeConfigFailure` asks for metadata with an `onResult` callback built from 10. With the new lines, `fromIndex(9)` gives `CONFIG_FAILURE`, the cast and the handler are the same, and the `onResult` callback is built from `Action.PIN_CHECK_RESULT`, whose branch calls `bindPinCheckResult` just as 10 does.

Then take `SplashUnlockFunction(viewModel, 99)`. Today 99 matches no label and falls into `else`, so `invokePinCheckFailure()` runs and the argument is ignored. With the new lines, no entry has index 99, so `fromIndex` returns `PIN_CHECK_FAILURE` and the same function runs, again without touching the argument. An index of 12 gives the same outcome, but now through its own entry.

The entry names follow the handlers they reach: `MIGRATION_SUCCESS` for `handleMigrationSuccess`, `VALIDATE_PIN_FAILURE` for `handleValidatePinFailure`, and so on. `PIN_VALIDATION_FAILURE` and `VALIDATE_PIN_FAILURE` sound alike, but `OnPinValidationCheckPin2` and `ValidatePinOnBackend2` are separate helpers whose handlers already carry those names. Inventing clearer names only in the enum would create a second vocabulary. Each entry also gets a short comment with its argument type, because the casts in `invoke` remain and a wrong type still fails there.

Several comments become false and have to change with the code. The comment at the top of the file describes the chain by index, so it should use the new names. The remarks in `invokeConfigFailure`, `bindPinValidationResult` and `bindPinCheckResult` refer to 10, 0, 9 and the `else` branch. The reference to the index 4 supplier stays, because `SplashUnlockSupplier` is a different class and keeps its own numbers.

One risk is specific to the enum: two entries could be given the same index by accident, and `fromIndex` would then silently pick the first. The compiler does not catch that. The numbers sit next to each other in ascending order, so a duplicate is easy to spot, but a test should guard the mapping too. The lookup itself scans at most thirteen entries whenever an instance is built from a number, which is negligible for callbacks in an unlock flow, and instances created by name skip it.

A test should go through the integer constructor, since `Action` is private. It should check for every index from 0 to 12 that the same handler is reached with a suitable argument, and that 13 and -1 behave like 12. It should also follow the chains: a `Right` given to index 8 reaches the config success handling, a `Left` reaches the config failure handling, and a `Left` given to index 10 ends in the generic PIN validation error. These assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Acts as a one-argument callback whose behaviour is chosen by an integer index. The argument is
- * cast to the type that index expects and passed to a handler on SplashUnlockViewModel or to a
- * helper object. Instances chain to one another. Index 8 binds an Either<Failure, Config> to index
- * 0 on Right and 9 on Left. Index 9 retries metadata with index 10 on some failures, and index 10
- * binds its result to 11 or 12.
+ * Acts as a one-argument callback whose behaviour is one of the entries of Action, picked by its
+ * integer index or, inside this class, by name. The argument is cast to the type that the entry
+ * expects and passed to a handler on SplashUnlockViewModel or to a helper object. Instances chain
+ * to one another. PIN_VALIDATION_RESULT binds an Either<Failure, Config> to CONFIG_SUCCESS on Right
+ * and CONFIG_FAILURE on Left. CONFIG_FAILURE retries metadata with PIN_CHECK_RESULT on some
+ * failures, and PIN_CHECK_RESULT binds its result to PIN_CHECK_SUCCESS or PIN_CHECK_FAILURE.
  */
 package com.renterio.app.features.intro.viewmodels
 
@@ -21,59 +22,111 @@
 import com.renterio.utilities.Amount
 import java.util.Currency
 
-internal class SplashUnlockFunction(
+internal class SplashUnlockFunction private constructor(
     private val viewModel: SplashUnlockViewModel,
-    private val index: Int
+    private val action: Action
 ) : (Any?) -> Any? {
+
+    /**
+     * Creates the callback from the index of an Action entry. Any other number behaves as
+     * PIN_CHECK_FAILURE.
+     */
+    constructor(viewModel: SplashUnlockViewModel, index: Int) : this(
+        viewModel = viewModel,
+        action = Action.fromIndex(index)
+    )
+
+    /**
+     * The behaviours of this callback. The comment on each entry gives the argument type that
+     * invoke casts to. The indexes are used by callers and must not be renumbered.
+     */
+    private enum class Action(val index: Int) {
+        // Config
+        CONFIG_SUCCESS(0),
+        // Unit
+        MIGRATION_SUCCESS(1),
+        // Failure
+        MIGRATION_FAILURE(2),
+        // Failure
+        BIOMETRICS_FAILURE(3),
+        // Failure
+        PIN_VALIDATION_FAILURE(4),
+        // Unit
+        VALIDATE_PIN_SUCCESS(5),
+        // Failure
+        VALIDATE_PIN_FAILURE(6),
+        // Argument is ignored
+        NAVIGATE_TO_INTRO(7),
+        // Either<Failure, Config>
+        PIN_VALIDATION_RESULT(8),
+        // Failure
+        CONFIG_FAILURE(9),
+        // Either<Failure, List<*>>
+        PIN_CHECK_RESULT(10),
+        // List<*>
+        PIN_CHECK_SUCCESS(11),
+        // Argument is ignored
+        PIN_CHECK_FAILURE(12);
+
+        companion object {
+            // An index without an entry is treated as a failed PIN check instead of throwing.
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: PIN_CHECK_FAILURE
+        }
+    }
 
     /**
      * A wrong argument type throws ClassCastException. For generic targets such as Either<Failure,
      * Config>, only the erased Either or List type is checked at the cast.
      */
     override fun invoke(argument: Any?): Any? {
-        return when (index) {
-            0 -> invokeConfigSuccess(config = argument as Config)
-            1 -> MigratePinToBackend2.handleMigrationSuccess(
+        return when (action) {
+            Action.CONFIG_SUCCESS -> invokeConfigSuccess(config = argument as Config)
+            Action.MIGRATION_SUCCESS -> MigratePinToBackend2.handleMigrationSuccess(
                 viewModel = viewModel,
                 result = argument as Unit
             )
 
-            2 -> MigratePinToBackend2.handleMigrationFailure(
-                viewModel = viewModel,
-                failure = argument as Failure
-            )
-
-            3 -> OnBiometricsAuthenticationCheckPin2.handleBiometricsFailure(
-                viewModel = viewModel,
-                failure = argument as Failure
-            )
-
-            4 -> OnPinValidationCheckPin2.handlePinValidationFailure(
-                viewModel = viewModel,
-                failure = argument as Failure
-            )
-
-            5 -> ValidatePinOnBackend2.handleValidatePinSuccess(
+            Action.MIGRATION_FAILURE -> MigratePinToBackend2.handleMigrationFailure(
+                viewModel = viewModel,
+                failure = argument as Failure
+            )
+
+            Action.BIOMETRICS_FAILURE -> OnBiometricsAuthenticationCheckPin2.handleBiometricsFailure(
+                viewModel = viewModel,
+                failure = argument as Failure
+            )
+
+            Action.PIN_VALIDATION_FAILURE -> OnPinValidationCheckPin2.handlePinValidationFailure(
+                viewModel = viewModel,
+                failure = argument as Failure
+            )
+
+            Action.VALIDATE_PIN_SUCCESS -> ValidatePinOnBackend2.handleValidatePinSuccess(
                 viewModel = viewModel,
                 result = argument as Unit
             )
 
-            6 -> ValidatePinOnBackend2.handleValidatePinFailure(
-                viewModel = viewModel,
-                failure = argument as Failure
-            )
-
-            7 -> navigateToIntro()
-
-            8 -> bindPinValidationResult(useCase = argument as Either<Failure, Config>)
-
-            9 -> invokeConfigFailure(failure = argument as Failure)
-
-            10 -> bindPinCheckResult(result = argument as Either<Failure, List<*>>)
-
-            11 -> bindPinCheckSuccess(list = argument as List<*>)
-
-            else -> invokePinCheckFailure()
+            Action.VALIDATE_PIN_FAILURE -> ValidatePinOnBackend2.handleValidatePinFailure(
+                viewModel = viewModel,
+                failure = argument as Failure
+            )
+
+            Action.NAVIGATE_TO_INTRO -> navigateToIntro()
+
+            Action.PIN_VALIDATION_RESULT -> bindPinValidationResult(
+                useCase = argument as Either<Failure, Config>
+            )
+
+            Action.CONFIG_FAILURE -> invokeConfigFailure(failure = argument as Failure)
+
+            Action.PIN_CHECK_RESULT -> bindPinCheckResult(
+                result = argument as Either<Failure, List<*>>
+            )
+
+            Action.PIN_CHECK_SUCCESS -> bindPinCheckSuccess(list = argument as List<*>)
+
+            Action.PIN_CHECK_FAILURE -> invokePinCheckFailure()
         }
     }
 
@@ -122,29 +175,28 @@
         // Only these three failure kinds trigger a metadata request; any other failure is dropped
         // without a state change.
         if (failure is Failure.NetworkConnection || failure is Failure.ServerError || failure is Failure.ServerConnectionError) {
-            // The metadata result comes back to this class at index 10.
+            // The metadata result comes back to this class as PIN_CHECK_RESULT.
             viewModel.getMetaDataUseCase(
                 scope = viewModel.viewModelScope,
                 onResult = SplashUnlockFunction(
                     viewModel,
-                    10
+                    Action.PIN_CHECK_RESULT
                 )
             )
         }
     }
 
     private fun bindPinValidationResult(useCase: Either<Failure, Config>) {
-        // Right goes to index 0 and Left to index 9, and andThen receives the index 4 supplier,
-        // which sets pinInputIsLoading to false.
-        useCase.onRight(SplashUnlockFunction(viewModel, 0))
-        useCase.onLeft(SplashUnlockFunction(viewModel, 9))
+        // andThen receives the index 4 supplier, which sets pinInputIsLoading to false.
+        useCase.onRight(SplashUnlockFunction(viewModel, Action.CONFIG_SUCCESS))
+        useCase.onLeft(SplashUnlockFunction(viewModel, Action.CONFIG_FAILURE))
         useCase.andThen(SplashUnlockSupplier(viewModel, 4))
     }
 
     private fun bindPinCheckResult(result: Either<Failure, List<*>>) {
-        result.onRight(SplashUnlockFunction(viewModel, 11))
-        // Index 12 falls through to the else branch, which sets the generic PIN validation error.
-        result.onLeft(SplashUnlockFunction(viewModel, 12))
+        result.onRight(SplashUnlockFunction(viewModel, Action.PIN_CHECK_SUCCESS))
+        // PIN_CHECK_FAILURE sets the generic PIN validation error.
+        result.onLeft(SplashUnlockFunction(viewModel, Action.PIN_CHECK_FAILURE))
     }
 
     private fun bindPinCheckSuccess(list: List<*>) {
